An idle carried block entity pays too much for its check against nearby crafting entities. Even when no crafter is close enough to matter, the check still prepares everything needed to compare recipe slots with the stack, and crafters that are too far away are collected first and rejected only afterwards. Slots already held by another entity also have their display looked up, although the answer is already known. The check should do only the work its answer depends on, so that many idle entities stay cheap. Which entities get pushed, and where to, must not change.

canAccept decides whether an idle carried entity should be moved off a crafter, and it is probably polled again and again for as long as the entity stays idle. ItemInteractions adds ProximityPushGoal.FACTORY as a component, so I expect every entity with that behaviour to go through it. The usual answer has to be no, because most idle entities are not resting on a slot that rejects them. That makes the negative path the one to make cheap.

Today that path has its costs in the wrong order. The entity query filters only on CraftingEntity::isActive, so its list holds every active crafter that touches a box built with RANGE * 4, which is 20. Straight after the query, and before looking at a single crafter, the method fetches the stack and builds a ContextMap through SlotDisplayContext.fromLevel. Only then does the loop drop crafters that are not ready, too far off horizontally, or more than RANGE away in height. With an empty list the context is built and thrown away.

Take an entity at x 10.5, z 10.5 and suppose the query returns one active, ready crafter of size 3 at x 18.5, z 10.5 and the same height. The horizontal limit is 3 / 2.0 + 0.5, so 2.0, and the distance is 8. Under the present lines the crafter goes into the list, the context is built, and the loop then skips it because 8 is greater than 2.0. Under the new lines the query predicate refuses it, the list comes back empty, and the method returns false without touching the stack or the context.

So the first step is to let the query predicate do all of the per-crafter filtering: active, ready, and within reach. These are the same conditions the loop applies now, only evaluated earlier. I keep isActive first and isReady second, so the distance arithmetic runs only for crafters that could count at all. The reach test goes into a small static helper, which keeps the predicate readable and gives the explanation of the limit a natural home.

Inside that helper I compare the height first, since it does not need the grid size, and then x and z separately against the same limit. Requiring each axis to be at most the limit is the same as requiring the larger of the two to be at most the limit, so the boundary stays inclusive. A size 3 crafter exactly 2.0 away on x is still considered, as is one exactly RANGE above or below.

The tempting alternative is to shrink the search box. I leave it alone. The horizontal reach grows with getSize, and I have no upper bound for that value here, so a tighter box could silently lose large grids. The query also works on bounding boxes while the reach test works on positions, which makes an exact box awkward right at the edges. Filtering in the predicate gives most of the benefit without changing which crafters can be found. Running the check only every few ticks would be cheaper still, but it would delay the reaction, and that is a visible change.

The second step is to delay the context until something needs it. A hit happens in two ways: the slot is occupied by another entity, or the display does not match the stack. Only the second needs the display and the context. The present condition is already short-circuited, so SlotMatcher.matches is not called for a foreign occupant, but by then both the context and the display have been fetched. I turn it around: look up the occupant first, and only when the slot is free or held by this very entity fetch the display and compare.

The context then lives in a local that starts as null and is filled at the first comparison, so later slots and later crafters in the same call reuse it. I do not want to hold it in a field across calls. It comes from the level, and the recipe or registry data behind it may be reloaded, so a stored copy could become stale. One context per call at most is what the present code does as well, so this can only lower the count. Passing level instead of carried.level() is safe, because level is the pattern variable bound to that same object.

The third step concerns the slots. The nested loops walk the whole grid and build a Vec3 for every slot just to read its x and z centre. Adding 0.5 to the integer coordinates gives the same centre without that object, so a second helper takes the slot position as a Vec3i, the type atBottomCenterOf itself accepts. I considered computing the range of slotX and slotZ directly, but that assumes how getBlockPos maps grid indices to the world, and a rotated crafter might break the assumption. Keeping the full loop is the safe choice.

As a second example, put the entity at x 11.2, z 10.5 with slot blocks at x and z from 9 to 11. Centres on x are 9.5, 10.5 and 11.5, at distances of about 1.7, 0.7 and 0.3, so the column at 9 is skipped. On z the distances are 1.0, 0 and 1.0, and all three pass because the limit is inclusive. That leaves six slots before and after. If the first of them is held by another entity, the present lines have already built the context and fetched the display, while the new ones report the hit from the occupant alone.

The order of the scan has to survive, because the first hit sets pushTarget and ends the method. Crafters still come in query order, and slots still run by slotZ and then slotX. The push is computed from the same two positions, with pos standing in for a second call to carried.position(). The one assumption I make is that isReady, getDisplay and getOccupant are plain reads without side effects, since they now run at other moments or not at all. Their names suggest so, but it is worth confirming. The comments that place the exact filtering below the query also need to follow the code.

Tests should pin down the results rather than the speed. I would cover a crafter exactly at the horizontal limit and one just past it, the same pair for height, and a crafter that is active but not ready. For slots I would cover a foreign occupant on a slot whose display matches, which must accept, the entity itself on a matching slot, which must not, and the entity itself on a mismatching slot, which must. A case with two crafters, where only the second gives a hit, would guard the reuse of the context between them.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a carried block entity near an active crafting entity should be moved off, and
  * if so steers it away. canAccept runs only on the server for idle entities without STATE_DATA,
- * scans nearby crafters and tests each grid slot close to the entity. On a hit it stores a target
+ * scans nearby crafters and tests each grid slot close to the entity. The entity query itself drops
+ * crafters out of reach, and the slot display context is built only once a slot has to be compared
+ * with the carried stack, so the common negative answer stays cheap. On a hit it stores a target
  * from pushAway in pushTarget. onAdded then sends a move-to command for that target through the
  * consumer given at construction, so it relies on a prior canAccept that returned true. tryApply
  * adds nothing further.
@@ -10,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Vec3i;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.context.ContextMap;
 import net.minecraft.world.item.ItemStack;
@@ -46,46 +49,61 @@
         if (!carried.isIdle()) return false;
 
         Vec3 pos = carried.position();
-        // The box is built with RANGE * 4, that is 20, wider than the per-crafter checks below,
-        // which do the exact filtering.
+        // The box is built with RANGE * 4, that is 20, and is only a coarse bound. The predicate
+        // handed to the query does the exact filtering, so crafters out of reach are never
+        // collected.
         AABB searchBox = BoundsHelper.boxAround(pos, RANGE * 4);
         List<CraftingEntity> crafters = level.getEntities(
                 EntityTypeTest.forClass(CraftingEntity.class),
                 searchBox,
-                CraftingEntity::isActive
+                crafter -> crafter.isActive() && crafter.isReady() && isWithinReach(crafter, pos)
         );
+        if (crafters.isEmpty()) return false;
 
         ItemStack stack = carried.getStack();
-        ContextMap ctx = SlotDisplayContext.fromLevel(carried.level());
+        // Built at the first slot whose display has to be compared, then reused for the rest of
+        // this call. It is not kept between calls, as the level's data may change.
+        ContextMap ctx = null;
 
         for (CraftingEntity crafter : crafters) {
-            if (!crafter.isReady()) continue;
             int size = crafter.getSize();
-            Vec3 craftPos = crafter.position();
-            // Chebyshev distance on x and z against half the grid plus half a block; for size 3
-            // the limit is 3 / 2.0 + 0.5 = 2.0.
-            if (Math.max(Math.abs(craftPos.x() - pos.x()), Math.abs(craftPos.z() - pos.z())) > size / 2.0 + 0.5) continue;
-            if (Math.abs(craftPos.y() - pos.y()) > RANGE) continue;
             for (int slotZ = 0; slotZ < size; slotZ++) {
                 for (int slotX = 0; slotX < size; slotX++) {
-                    Vec3 slotPos = Vec3.atBottomCenterOf(crafter.getBlockPos(slotX, slotZ));
-                    // Only slots whose bottom centre lies within one block of the entity on both x
-                    // and z are tested.
-                    if (Math.max(Math.abs(slotPos.x() - pos.x()), Math.abs(slotPos.z() - pos.z())) > 1.0) continue;
-                    SlotDisplay slot = crafter.getDisplay(slotX, slotZ);
+                    if (!isSlotNear(crafter.getBlockPos(slotX, slotZ), pos)) continue;
                     CarriedBlockEntity occupant = crafter.getOccupant(slotX, slotZ);
-                    // && binds tighter than ||, so this fires when another entity holds the slot,
-                    // or when the display does not match the stack whoever occupies it.
-                    if (occupant != null && occupant != carried || !SlotMatcher.matches(slot, ctx, stack)) {
-                        // Returns at the first hit; later slots and crafters are not checked.
-                        pushTarget = pushAway(carried.position(), crafter.position());
-                        return true;
+                    // A slot held by another entity is a hit on its own. Only a slot that is free
+                    // or held by this entity needs its display compared with the stack.
+                    if (occupant == null || occupant == carried) {
+                        if (ctx == null) ctx = SlotDisplayContext.fromLevel(level);
+                        SlotDisplay slot = crafter.getDisplay(slotX, slotZ);
+                        if (SlotMatcher.matches(slot, ctx, stack)) continue;
                     }
+                    // Returns at the first hit; later slots and crafters are not checked.
+                    pushTarget = pushAway(pos, crafter.position());
+                    return true;
                 }
             }
 
         }
         return false;
+    }
+
+    // Whether pos is close enough to the crafter for its slots to be worth testing.
+    private static boolean isWithinReach(CraftingEntity crafter, Vec3 pos) {
+        Vec3 craftPos = crafter.position();
+        // The height limit does not depend on the grid, so it is tested before the size is read.
+        if (Math.abs(craftPos.y() - pos.y()) > RANGE) return false;
+        // Chebyshev distance on x and z against half the grid plus half a block; for size 3
+        // the limit is 3 / 2.0 + 0.5 = 2.0.
+        double reach = crafter.getSize() / 2.0 + 0.5;
+        return Math.abs(craftPos.x() - pos.x()) <= reach && Math.abs(craftPos.z() - pos.z()) <= reach;
+    }
+
+    // Whether the slot's centre lies within one block of pos on both x and z. The centre is worked
+    // out from the block coordinates to avoid allocating a vector for every slot of the grid.
+    private static boolean isSlotNear(Vec3i slotPos, Vec3 pos) {
+        return Math.abs(slotPos.getX() + 0.5 - pos.x()) <= 1.0
+                && Math.abs(slotPos.getZ() + 0.5 - pos.z()) <= 1.0;
     }
 
     // Horizontal point RANGE blocks away from the crafter, on the side of the item.
